The result tests never follow a result saved through the doctor's form to the patient. Saving through the form is checked only on the doctor's side, and the patient's view is checked only for a result saved through the view model. Three other cases are also untested:
- a form whose only diagnosis was deleted but which still has a drug and advice;
- recovering from that by adding a diagnosis again;
- whether saving one meeting's result leaves another ended meeting open for its own result.

Each new case also means copying the same dialog-filling and submitting steps by hand.

Today a doctor's diagnosis is added by three steps: `pick` with `R.id.btnPlus` and a query, typing a note into `R.id.tv_gia` on the confirmation sheet, and clicking `R.id.tv_login`. The first test does this twice in a row. The drug works the same way through `R.id.btnPlusOne`, `R.id.soluong`, `R.id.cachdung` and `R.id.btnXcNhn`. Submitting means writing `R.id.input_loidan`, clicking `R.id.btnGiKtQuKhmOne` and polling until the destination is `navigation_phongbacsi`. Every new test about the form would need these lines again, so I first turn them into small static helpers beside `pick`. The helpers are `addDiagnosis`, `addDrug` and `submit`, plus `patient` for the patient's login.

The real gap is in coverage. `doctorRecordsDiagnosisDrugAndAdviceForAnEndedMeeting` saves through the form and then reads the result back as the doctor. `patientSeesTheResult...` builds a `BSLuuKetquaResponse` directly on a `MainModel` and reads it as the patient. So the path a real result takes, typed into the form and then opened by the patient, is never walked end to end. If the form built its request differently from the hand-made one, for example by dropping the drug list or the note, no test would notice. The QR codes shown to the two sides are also never compared.

For that test I need the patient's phone from the meeting that the form saves into. `resultForm` throws away what `endedMeeting` returns: the phone at index 0 and the meeting id at index 1. I change it to return that same array. Going from `void` to `String[]` is compatible for any caller that ignores the result. The two existing refusal and paging tests keep calling it as a statement. The call that logs the patient in, with the password that `DoctorTest.book` is expected to register, moves into `patient(meeting)`. The comment about that password moves with it, and the view-model test calls the helper instead of repeating it.

The new end-to-end test works as follows:
- The doctor fills the form with the "tăng huyết áp" diagnosis and the "amlodipin" drug, then submits.
- The doctor reopens the result, reads the QR code and checks that it still matches `ERX[0-9]{12}`.
- The patient logs in and opens the same row.
- The patient's screen must show the doctor's name "Nguyễn Văn An", the patient's name and "Đã khám".
- It must show the diagnosis as "1. Bệnh lý tăng huyết áp vô căn (nguyên phát)\nHuyết áp 145/90 mmHg" and the drug as "1. Amlodipin 5mg\nSố lượng: 14. Cách dùng: Uống 1 viên sau ăn sáng", plus the advice.
- The submit button must be gone.

I reuse only the display names the existing tests already assert. The tăng huyết áp entry and the Amlodipin entry have known full names. For "suy tim" only the prefix "1. Suy tim" is known, so I do not assert its full name anywhere. The QR text the patient sees must equal the doctor's. It must also equal the erx code that `setMeetingDetailByPatient` returns for the meeting, read the same way the view-model test reads it.

The second new case concerns the refusal. `aResultWithoutAdviceOrWithoutDiagnosisIsRefused` checks a form that never had a diagnosis. It does not check one whose diagnosis was deleted, nor one that holds a drug but no diagnosis. A validation that counted any entry, or that remembered a diagnosis once added, would pass the present test.

The new test does these steps in order:
- Add one diagnosis and one drug, and check that `listChuandoan` holds 1 item.
- Delete the diagnosis through its row's `iv_delete` and check the count is 0.
- Write advice, submit, and expect "Thêm chuẩn đoán" with the destination still `navigation_lich_su_kham`, exactly as the existing refusal test expects.
- Add the diagnosis again and submit.
- Open the saved result and check that the drug added before the deletion survived and that the new diagnosis is numbered 1.

The row is found by the prefix "1. Bệnh lý tăng huyết áp", because `row` matches by `startsWith`.

The third case guards against a result leaking across meetings. The first test shows that a saved result hides `btnGiKtQuKhmOne`, but it uses a single meeting. If the hidden state or the form's diagnosis list were kept per screen instead of per meeting, a second ended meeting would lose its form.

The new test ends two meetings, records a result for only the second, and checks that its saved diagnosis starts with "1. Suy tim" and ends with the note. Then it opens the first meeting. There the button must be `View.VISIBLE`, the status must be "Đã khám", and clicking the button must open a form named for that patient. That form's diagnosis list must be empty: either no adapter yet or 0 items.

I check the saved meeting before the unsaved one. That way the test ends on the form, and the last step does not have to navigate away from an open form. In the existing tests, `openResult` is never called while a form is open.

Using `endedMeeting` twice in one test is fine as far as these lines show. It clears the queue first and waits until the meeting is gone from it. The patient names in each test are new, so `row` will not match an older meeting by prefix. I pick names that are not prefixes of each other: "Lâm Quốc Huy" and "Đinh Ngọc Mai".

I also considered adding a helper that fills the whole form at once: diagnosis, drug and advice. The refusal test, though, needs to stop between steps and delete in the middle. The first test also needs to read `R.id.hoatchat` before the drug is confirmed. Separate helpers fit all of these uses.

For the same `hoatchat` reason, the drug part of the first test stays inline rather than going through `addDrug`. Its two diagnosis picks do become `addDiagnosis` calls. They do exactly what the six inline lines did: same buttons, same queries "suy tim" and "tăng huyết áp", same notes. Its final three lines become `submit(home, "Ăn nhạt, tái khám sau 2 tuần")` with the same wait for `navigation_phongbacsi`. The comment explaining that wait moves onto the helper, so no check in that test is loosened.

In the refusal-then-recover test, `submit` writes the advice a second time. That is harmless: the text is the same as the one set before the refused click. I note in a comment that what survives the refusal is the drug, not that the advice is kept.

`row` is used by callers elsewhere with its present signature and behaviour, so I leave it untouched. `pick`, `openResult`, `text` and `qrText` also stay unchanged. All the new helpers are static and package-visible like the existing ones, so other test classes in the package could reuse them.

No new imports are needed. `Dialog`, `RecyclerView`, `TextView`, `View`, `ShadowToast`, `MainModel` and `MeetingModel` are already imported. The new tests call only methods the file already calls in the same way.

@@ -70,14 +70,24 @@
         return new String[]{phone, ((MeetingModel) call.getIntent().getSerializableExtra("meeting")).get_id()};
     }
 
-    /** The ended meeting's result screen, on the doctor's result form. */
-    static void resultForm(HomeDocActivity home, String patientName) {
-        endedMeeting(home, patientName);
+    /**
+     * The ended meeting's result screen, on the doctor's result form: the same phone and meeting id
+     * as endedMeeting.
+     */
+    static String[] resultForm(HomeDocActivity home, String patientName) {
+        String[] meeting = endedMeeting(home, patientName);
         openResult(home, patientName);
         // The same button opens the form here and submits it later.
         home.findViewById(R.id.btnGiKtQuKhmOne).performClick();
         // The advice field only exists once the form is shown.
         Host.until(() -> home.findViewById(R.id.input_loidan) != null);
+        return meeting;
+    }
+
+    /** The home screen of an ended meeting's patient, logged in with its phone. */
+    static HomeDocActivity patient(String[] meeting) {
+        // The patient logs in with the password that DoctorTest.book is expected to register.
+        return Host.next(Host.logIn(meeting[0], "Matkhau@1"), HomeDocActivity.class);
     }
 
     /** The row of a list (laid out first) whose view `id` shows the text, or null. */
@@ -130,6 +140,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a diagnosis through the first plus button and confirms it with its note. */
+    static void addDiagnosis(HomeDocActivity home, String query, String note) {
+        Dialog diagnosis = pick(home, R.id.btnPlus, query);
+        ((TextView) diagnosis.findViewById(R.id.tv_gia)).setText(note);
+        diagnosis.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Picks a drug through the other plus button and confirms it with its quantity and use. */
+    static void addDrug(HomeDocActivity home, String query, String quantity, String instruction) {
+        Dialog drug = pick(home, R.id.btnPlusOne, query);
+        ((TextView) drug.findViewById(R.id.soluong)).setText(quantity);
+        ((TextView) drug.findViewById(R.id.cachdung)).setText(instruction);
+        drug.findViewById(R.id.btnXcNhn).performClick();
+    }
+
+    /** Enters the advice and submits a complete form, which moves the screen to navigation_phongbacsi. */
+    static void submit(HomeDocActivity home, String advice) {
+        ((TextView) home.findViewById(R.id.input_loidan)).setText(advice);
+        home.findViewById(R.id.btnGiKtQuKhmOne).performClick();
+        Host.until(() -> home.getNav().getCurrentDestination().getId() == R.id.navigation_phongbacsi);
+    }
+
     /** The text of the QR code an image view shows. */
     static String qrText(ImageView view) throws Exception {
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -152,12 +184,8 @@
         Host.until(() -> home.findViewById(R.id.input_loidan) != null);
         assertEquals("Đỗ Minh Tâm", text(home, R.id.tv_name));
 
-        Dialog first = pick(home, R.id.btnPlus, "suy tim");
-        ((TextView) first.findViewById(R.id.tv_gia)).setText("Khó thở khi gắng sức");
-        first.findViewById(R.id.tv_login).performClick();
-        Dialog diagnosis = pick(home, R.id.btnPlus, "tăng huyết áp");
-        ((TextView) diagnosis.findViewById(R.id.tv_gia)).setText("Huyết áp 150/95 mmHg");
-        diagnosis.findViewById(R.id.tv_login).performClick();
+        addDiagnosis(home, "suy tim", "Khó thở khi gắng sức");
+        addDiagnosis(home, "tăng huyết áp", "Huyết áp 150/95 mmHg");
         // Deleting the first diagnosis renumbers the one left.
         RecyclerView diagnoses = home.findViewById(R.id.listChuandoan);
         // Deletes the first diagnosis through its row's delete icon.
@@ -173,10 +201,7 @@
         ((TextView) drug.findViewById(R.id.soluong)).setText("30");
         ((TextView) drug.findViewById(R.id.cachdung)).setText("Uống 1 viên mỗi sáng");
         drug.findViewById(R.id.btnXcNhn).performClick();
-        ((TextView) home.findViewById(R.id.input_loidan)).setText("Ăn nhạt, tái khám sau 2 tuần");
-        // Submitting a complete form moves the screen to navigation_phongbacsi.
-        home.findViewById(R.id.btnGiKtQuKhmOne).performClick();
-        Host.until(() -> home.getNav().getCurrentDestination().getId() == R.id.navigation_phongbacsi);
+        submit(home, "Ăn nhạt, tái khám sau 2 tuần");
 
         openResult(home, "Đỗ Minh Tâm");
         // A saved result hides the submit button, so it cannot be sent twice.
@@ -204,6 +229,35 @@
         Host.until(() -> true);
         // Neither refusal navigated away, so the destination is still navigation_lich_su_kham.
         assertEquals(R.id.navigation_lich_su_kham, home.getNav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aFormWhoseOnlyDiagnosisWasDeletedIsRefusedEvenWithADrugUntilOneIsAddedAgain() throws Exception {
+        HomeDocActivity home = DoctorTest.onlineDoctor();
+        resultForm(home, "Hoàng Gia Bảo");
+        addDiagnosis(home, "tăng huyết áp", "Chưa rõ");
+        addDrug(home, "amlodipin", "30", "Uống 1 viên mỗi sáng");
+        RecyclerView diagnoses = home.findViewById(R.id.listChuandoan);
+        assertEquals(1, diagnoses.getAdapter().getItemCount());
+        row(diagnoses, R.id.tv_description, "1. Bệnh lý tăng huyết áp").findViewById(R.id.iv_delete).performClick();
+        // Deleting the only diagnosis empties the list again, drug or no drug.
+        assertEquals(0, diagnoses.getAdapter().getItemCount());
+        ((TextView) home.findViewById(R.id.input_loidan)).setText("Đo huyết áp mỗi ngày");
+        // A drug and advice do not stand in for the deleted diagnosis.
+        home.findViewById(R.id.btnGiKtQuKhmOne).performClick();
+        assertEquals("Thêm chuẩn đoán", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> true);
+        assertEquals(R.id.navigation_lich_su_kham, home.getNav().getCurrentDestination().getId());
+
+        // Adding a diagnosis again is enough; the drug added before the refusal is kept.
+        addDiagnosis(home, "tăng huyết áp", "Huyết áp 160/100 mmHg");
+        submit(home, "Đo huyết áp mỗi ngày");
+        openResult(home, "Hoàng Gia Bảo");
+        assertEquals(View.GONE, home.findViewById(R.id.btnGiKtQuKhmOne).getVisibility());
+        assertEquals("1. Bệnh lý tăng huyết áp vô căn (nguyên phát)\nHuyết áp 160/100 mmHg", text(home, R.id.tv_chuandoan));
+        assertEquals("1. Amlodipin 5mg\nSố lượng: 30. Cách dùng: Uống 1 viên mỗi sáng", text(home, R.id.tv_donthuc));
+        assertEquals("Đo huyết áp mỗi ngày", text(home, R.id.tv_ghichu));
+        assertTrue(qrText(home.findViewById(R.id.qrcode)).matches("ERX[0-9]{12}"));
     }
 
     @Test
@@ -262,8 +316,7 @@
                         new BenhResponse("Bệnh nội tiết, dinh dưỡng và chuyển hoá", "E03", "Suy giáp khác", "TSH cao")), "---"));
         Host.until(() -> doctor.getBsLuuKetquaResponse().getValue() != null);
 
-        // The patient logs in with the password that DoctorTest.book is expected to register.
-        HomeDocActivity home = Host.next(Host.logIn(meeting[0], "Matkhau@1"), HomeDocActivity.class);
+        HomeDocActivity home = patient(meeting);
         // Reads back the meeting as stored, for its created and end times and its prescription
         // code.
         MainModel stored = new MainModel();
@@ -300,4 +353,59 @@
         // The QR code carries the prescription's erx code.
         assertEquals(held.getPrescription().getErx_code(), qrText(home.findViewById(R.id.qrcode)));
     }
+
+    @Test
+    public void patientSeesTheResultTheDoctorRecordedThroughTheForm() throws Exception {
+        HomeDocActivity doctor = DoctorTest.onlineDoctor();
+        String[] meeting = resultForm(doctor, "Trương Thảo Vy");
+        addDiagnosis(doctor, "tăng huyết áp", "Huyết áp 145/90 mmHg");
+        addDrug(doctor, "amlodipin", "14", "Uống 1 viên sau ăn sáng");
+        submit(doctor, "Hạn chế muối, tập thể dục nhẹ");
+        openResult(doctor, "Trương Thảo Vy");
+        String code = qrText(doctor.findViewById(R.id.qrcode));
+        assertTrue(code.matches("ERX[0-9]{12}"));
+
+        HomeDocActivity home = patient(meeting);
+        // The stored meeting carries the code the doctor's screen showed.
+        MainModel stored = new MainModel();
+        stored.setMeetingDetailByPatient(meeting[1]);
+        Host.until(() -> stored.getMeetingDetailByPatient().getValue() != null);
+        MeetingModel held = stored.getMeetingDetailByPatient().getValue();
+        assertEquals(held.getPrescription().getErx_code(), code);
+        openResult(home, "Trương Thảo Vy");
+        assertEquals("Nguyễn Văn An", text(home, R.id.bacsi));
+        assertEquals("Trương Thảo Vy", text(home, R.id.benhnhan));
+        assertEquals("Đã khám", text(home, R.id.txtHy));
+        // The patient reads exactly what the doctor entered on the form.
+        assertEquals("1. Bệnh lý tăng huyết áp vô căn (nguyên phát)\nHuyết áp 145/90 mmHg", text(home, R.id.tv_chuandoan));
+        assertEquals("1. Amlodipin 5mg\nSố lượng: 14. Cách dùng: Uống 1 viên sau ăn sáng", text(home, R.id.tv_donthuc));
+        assertEquals("Hạn chế muối, tập thể dục nhẹ", text(home, R.id.tv_ghichu));
+        assertEquals(View.GONE, home.findViewById(R.id.btnGiKtQuKhmOne).getVisibility());
+        // Both sides show the same prescription code for the meeting.
+        assertEquals(code, qrText(home.findViewById(R.id.qrcode)));
+    }
+
+    @Test
+    public void savingOneResultLeavesAnotherEndedMeetingOpenForItsOwn() {
+        HomeDocActivity home = DoctorTest.onlineDoctor();
+        endedMeeting(home, "Lâm Quốc Huy");
+        resultForm(home, "Đinh Ngọc Mai");
+        addDiagnosis(home, "suy tim", "Phù hai chân");
+        submit(home, "Nghỉ ngơi, tái khám sau 1 tuần");
+
+        openResult(home, "Đinh Ngọc Mai");
+        assertEquals(View.GONE, home.findViewById(R.id.btnGiKtQuKhmOne).getVisibility());
+        assertTrue(text(home, R.id.tv_chuandoan).startsWith("1. Suy tim"));
+        assertTrue(text(home, R.id.tv_chuandoan).endsWith("\nPhù hai chân"));
+
+        // The meeting without a result still offers its own, empty form.
+        openResult(home, "Lâm Quốc Huy");
+        assertEquals("Đã khám", text(home, R.id.txtHy));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnGiKtQuKhmOne).getVisibility());
+        home.findViewById(R.id.btnGiKtQuKhmOne).performClick();
+        Host.until(() -> home.findViewById(R.id.input_loidan) != null);
+        assertEquals("Lâm Quốc Huy", text(home, R.id.tv_name));
+        RecyclerView diagnoses = home.findViewById(R.id.listChuandoan);
+        assertTrue(diagnoses.getAdapter() == null || diagnoses.getAdapter().getItemCount() == 0);
+    }
 }
